The co-driver screen tests leave real behaviour unguarded. After a pick, or a removal on the assigned screen, only one driver's side of the link is checked on the server, so a half-made or half-cleared link goes unnoticed. Nothing proves that the removal question really waits for an answer, or that backing out keeps the co-driver. A search that matches nobody, and clearing it, have no case of their own. Picking a driver by name also breaks once a list cell shows a second text. Please close these gaps and keep every existing check.

I start from what the checks on the server state say today. After a row is picked in the list, the test looks up driver-1 and expects its coDriverId to be driver-2, and that is all. The comment in the removal test says that removing clears the link on both drivers, so the link has two ends. A check that reads one end can only vouch for half of it.

A concrete case shows the hole. Suppose a pick writes driver-2 into driver-1 but leaves the coDriverId of driver-2 null. Under the present lines the comparison is "driver-2" against "driver-2" and the test passes. With both ends read, the second comparison is "driver-1" against null and the test fails, which is the answer I want. The same applies to the later pick of driver-4, which is also checked from the side of driver-1 alone.

I want that two-sided check in one place, because the picks, the confirmation dialog and the new dismissal case all need it. A small assertLinked helper takes the two ids and compares each driver's coDriverId with the other. The old one-sided comparison survives inside it with the same expected value, so nothing that is guarded today is given up. Spelling out two assertions at each place would work too, but it invites someone to forget the second one again, and that is how the gap arises.

Clearing has the mirror problem on the assigned screen. The wait there ends as soon as driver-1 has no coDriverId and the co-driver view is gone. If the server left driver-2 pointing at driver-1, the test would carry on happily. I put the driver-2 condition into the same wait instead of asserting it afterwards, because the existing comment already warns that the server and the screen may clear in either order, and I do not want to assume anything about the order of the two ends either.

The removal dialog is the next weak spot. The test checks that the title and message are there and then presses the confirm button straight away. If the screen sent the removal on the first tap and showed the dialog merely as decoration, the later wait would still be satisfied. Checking that driver-1 and driver-2 are still linked while the dialog is open gives the word "asks" some meaning, at the cost of one line before the confirm click.

That check alone is not quite enough, since a request sent too early might still be on its way when I look. So the other answer deserves a case of its own: open the assigned screen, tap remove, and back out. I use cancel on the dialog, the call behind the back key, because I know of no id for a decline button and would rather not guess one. The case then expects the dialog to be closed, and the co-driver view and its remove button to be still visible.

To make the dismissal case robust against a late request, I have it move on to the selected screen and wait for the co-driver's name to show there. That screen probably loads the link from the server, so it gives a stray removal time to land and gives the test a second, independent view of the state. Only after that does it compare both ends on the server. Reading the state directly after cancel would be shorter, but it could pass by luck.

The drawer check has a similar one-way character. After the removal the test expects the list entry to be visible, and the comment says that the drawer offers it again. If the entry were always visible, that assertion would hold for the wrong reason. While the co-driver is kept, the entry should be hidden, so the dismissal case waits for exactly that. I infer this from the word "again", and the fragment's side still has to be checked. I wait instead of asserting once because the menu probably follows the loaded data.

Returning to the list after a removal on the selected screen is currently judged by the fragment type and the two null links. For the user, the point of landing there is to pick someone else, or the same person again. I therefore also wait until the list holds the row of the driver who has just been dropped. An empty list, or one that still leaves that driver out, would satisfy the type check and still be useless.

Search gets its own case. It remembers the three rows that the list starts with, types "zz", and expects no rows. It then clears the field and expects the same rows in the same order. A filter that narrowed the already narrowed list would end at zero rows there instead of three. The last step repeats the empty result and types only spaces. The search should ignore surrounding spaces, so that input should count as no search at all and bring back all three rows.

Picking by name is the awkward part of the code. The present line takes the index of a name in the flattened texts and uses it as a child index, and its own comment admits that this holds only while each cell yields exactly one text. Say three cells each gain a second text. The name in the second cell then sits at index 2, and getChildAt(2) clicks the third cell, so the wrong driver is picked. The name in the third cell sits at index 4, where no child exists at all.

The better question is which cell shows the name, so the new row helper goes through the laid-out children and returns the first whose own texts include it. With the same two-text cells it returns the second child for the second name and the third child for the third. With one text per cell it finds the same child as today. The caveat in the comment stops being true at that point, so it goes. A name that is not laid out makes the helper throw, which is a clear enough failure in a test.

After the second pick I also want the former co-driver to stay free: driver-1 and driver-4 point at each other, and driver-2 has no link. This pins down that a new pick does not revive the old one. Beyond that, the only support needed is the assertFalse import. Everything else uses calls that the tests already make or plain Android ones, and no screen code has to change unless one of the sharper checks exposes a real fault.

@@ -14,6 +14,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,20 @@
      */
     private fun RecyclerView.rows(): List<String> = (0 until childCount).flatMap { getChildAt(it).texts() }
 
+    /**
+     * The laid out cell that shows the name, whatever other texts the cell holds.
+     */
+    private fun RecyclerView.row(name: String): View = (0 until childCount).map { getChildAt(it) }.first { name in it.texts() }
+
+    /**
+     * Checks the link on the server from both ends, since each driver points at the other.
+     */
+    private fun assertLinked(driver: String, coDriver: String) {
+        val backend = app.backend.state
+        assertEquals(coDriver, backend.driverById(driver)!!.coDriverId)
+        assertEquals(driver, backend.driverById(coDriver)!!.coDriverId)
+    }
+
     @Test
     fun listShowsTheCompanyDriversAndSearchAndPickAssignTheCoDriver() {
         val home = app.home()
@@ -67,10 +82,33 @@
         // screen.
         list.getChildAt(0).performClick()
         app.until { app.current(home) is DriverSelectedFragment }
-        assertEquals("driver-2", app.backend.state.driverById("driver-1")!!.coDriverId)
+        assertLinked("driver-1", "driver-2")
         val selected = app.current(home).requireView()
         // The selected screen joins the names with a single space, unlike the list.
         app.until { selected.findViewById<TextView>(R.id.tv_name).text.toString() == "Maria Garcia" }
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListAndClearingItBringsEveryDriverBack() {
+        val home = app.home()
+        app.drawer(home, R.id.navigation_driver_list)
+        val view = app.current(home).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rv_spinner_list)
+        app.until { list.rows().size == 3 }
+        val all = list.rows()
+        val search = view.findViewById<EditText>(R.id.et_search)
+
+        search.setText("zz")
+        app.until { list.rows().isEmpty() }
+        // Clearing the field has to filter the full list, not the empty result before it.
+        search.text.clear()
+        app.until { list.rows() == all }
+
+        // Spaces alone count as no search at all.
+        search.setText("zz")
+        app.until { list.rows().isEmpty() }
+        search.setText("   ")
+        app.until { list.rows() == all }
     }
 
     @Test
@@ -88,6 +126,37 @@
         // Removing clears the link on both drivers, not only jsmith's.
         assertNull(backend.driverById("driver-1")!!.coDriverId)
         assertNull(backend.driverById("driver-2")!!.coDriverId)
+        // The list offers the dropped driver for picking again.
+        val list = app.current(home).requireView().findViewById<RecyclerView>(R.id.rv_spinner_list)
+        app.until { list.rows().contains("Maria   Garcia") }
+    }
+
+    @Test
+    fun dismissingTheRemovalDialogKeepsTheCoDriver() {
+        val backend = app.backend.state
+        backend.assignCoDriver(backend.sessionOf("driver-1")!!, DriverBody(_id = "driver-2"))
+        val home = app.home()
+        app.drawer(home, R.id.navigation_driver_assigned)
+        val screen = DriverAssignedFragmentBinding.bind(app.current(home).requireView())
+        app.until { screen.viewCoDriver.texts().contains("Maria Garcia") }
+
+        screen.buttonRemove.performClick()
+        app.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        app.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(View.VISIBLE, screen.viewCoDriver.visibility)
+        assertEquals(View.VISIBLE, screen.buttonRemove.visibility)
+
+        // Opening another screen gives a removal sent by mistake the time to reach the server.
+        app.drawer(home, R.id.navigation_driver_selected)
+        val selected = app.current(home).requireView()
+        app.until { selected.findViewById<TextView>(R.id.tv_name).text.toString() == "Maria Garcia" }
+        assertLinked("driver-1", "driver-2")
+        // While there is a co-driver, the drawer does not offer the list.
+        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
+        app.until { !menu.findItem(R.id.navigation_driver_list).isVisible }
     }
 
     @Test
@@ -106,9 +175,15 @@
         val texts = dialog.window!!.decorView.texts()
         // The removal asks first, with a title and a message.
         assertTrue(texts.toString(), texts.containsAll(listOf(home.getString(R.string.remove_co_driver), home.getString(R.string.remove_co_driver_message))))
+        // Until the answer, the server keeps the link.
+        assertLinked("driver-1", "driver-2")
         dialog.findViewById<View>(R.id.tv_confirm_btn).performClick()
-        // Waits for both the server link and the screen to clear, since either may come first.
-        app.until { backend.driverById("driver-1")!!.coDriverId == null && screen.viewCoDriver.visibility == View.GONE }
+        // Waits for both ends of the server link and the screen to clear, since any may come first.
+        app.until {
+            backend.driverById("driver-1")!!.coDriverId == null &&
+                backend.driverById("driver-2")!!.coDriverId == null &&
+                screen.viewCoDriver.visibility == View.GONE
+        }
         assertEquals(View.GONE, screen.buttonRemove.visibility)
         val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
         // With no co-driver, the drawer offers the list again.
@@ -117,12 +192,12 @@
         app.drawer(home, R.id.navigation_driver_list)
         val list = app.current(home).requireView().findViewById<RecyclerView>(R.id.rv_spinner_list)
         app.until { list.rows().contains("Ada   Okafor") }
-        // indexOf over rows() matches the child index only while each cell yields exactly one
-        // text.
-        list.getChildAt(list.rows().indexOf("Ada   Okafor")).performClick()
+        list.row("Ada   Okafor").performClick()
         app.until { app.current(home) is DriverSelectedFragment }
         // driver-4 is Ada Okafor.
-        assertEquals("driver-4", backend.driverById("driver-1")!!.coDriverId)
+        assertLinked("driver-1", "driver-4")
+        // The former co-driver stays free.
+        assertNull(backend.driverById("driver-2")!!.coDriverId)
         app.drawer(home, R.id.navigation_driver_assigned)
         val again = DriverAssignedFragmentBinding.bind(app.current(home).requireView())
         // The assigned screen reopened from the drawer shows the new co-driver with its remove
